The red packet screen only tells the chat that a packet was claimed when the thanks step ends. If the user leaves before that, or the system recreates the screen, the coins are awarded but the chat gets no result, and the recreated screen offers the claim again. The chat should get type "1" however the screen closes once the award succeeds. A recreated screen should resume an unanswered claim or return to the thanks dialog. The complete button should never send a second award request while one is pending, nor claim again after success, but offer the thanks dialog instead.

The screen runs two requests in a row, the award and then the thanks, but it keeps no record of having got past the first one. When the award answer comes back with neither repeatAward nor isExpire equal to 1, the callback dismisses the progress message, opens the thanks dialog and does nothing else. At that moment the server has given out the coins, while the screen still looks, as far as its own fields go, exactly as it did before the tap.

The result for the caller is built much later. The dialog's cancel() builds it, the thanks error handler builds it, and onResult builds it. Each creates an Intent, puts "1" under "type", calls setResult and then onBackPressed. So between a successful award and the end of the thanks step the activity still has its default result, which is cancelled and without data.

That gap is reachable. requestThanks shows no progress message and only acts when an answer arrives. If the dialog goes away when the user confirms, which it probably does but which I still have to check in MainDialog, the plain screen is back in front of the user while the thanks request is running. Pressing back then closes it without any type, although the packet is spent. The chat screen starts this one through start(), and it probably uses the type to mark the message as opened, so it would keep showing the packet as unopened.

The same gap shows when Android recreates the activity, for a configuration change or after the process was killed in the background. The dialog is not restored by the framework, no field says that the claim succeeded, and the user sees a complete button that looks unused. A tap sends the award request again. The server probably answers with repeatAward equal to 1, the toast says the packet has already been claimed, and the chance to say thanks is gone.

The button itself has a related weakness. Its case shows the progress message and calls claimAward() with no check at all. If the progress message can be dismissed by the user, a second tap during a slow request sends a second award. The first answer opens the thanks dialog, and the second, now a repeat, closes the screen underneath it.

I take all of this as one missing piece, a record of how far the claim has come. Three values are enough: waiting, claiming and claimed. I keep them as int constants because they go straight into a Bundle, and because an absent key then reads naturally as waiting. A single boolean for claimed would cover the thanks dialog, but it would lose the case where the screen is recreated while the award request is still unanswered.

That middle case deserves care. The new instance cannot receive the old answer, since RewardCallback points at the old activity, and the award may or may not have reached the server. Leaving the user on a fresh button would allow them to walk away from coins that were granted, with the chat none the wiser. The user has already asked for the claim, so I send it again on restore with the same progress message. The server evidently recognises repeats, because the answer has a field for them, so the worst case is the existing already-claimed toast and an exit with type "1". I do not turn such a repeat into a thanks dialog, because the screen cannot tell whether the repeat comes from its own interrupted request or from an older claim.

For a claim that went through, the result is set the moment the award answer is accepted, before the dialog opens. From then on every way out carries type "1", whether it is the dialog, a thanks answer or the back key. Overriding onBackPressed to work out the result at the last moment is the other option, but the exit paths already go through that method, and setting the result early needs no interception. A result set on one instance does not pass to its replacement, so the restore step has to set it again as well as reopen the dialog.

Whether a request is still pending is a separate question from the stage, and I do not want the stage to answer it. If some error never reached handleForestError, a stage stuck at claiming would leave a dead button. I therefore keep the Disposable of the latest award and thanks requests and ask isDisposed(). RxJava marks its lambda observers disposed as soon as they terminate, with success or with an error, so a finished request never blocks a retry. A refused claim additionally puts the stage back to waiting, so that a later recreation does not send it again unasked.

Take an award answer with both flags at 0, after which the user confirms the thanks and presses back before the reply. Under the present lines the caller receives a cancelled result with no data. Under the new ones it receives RESULT_OK with "type" equal to "1". An answer with isExpire equal to 1 still gives the expired toast and type "2", and an answer with both flags at 1 still exits as already claimed, because the order of the two checks is untouched.

Now take the same successful answer, with the activity recreated while the thanks dialog is open. At present nothing is saved, and a tap on the complete button sends the award request a second time. With the record in place the Bundle holds 2, the new instance sets type "1" and shows the dialog again, and no award request goes out. If the thanks request had already been sent when the screen was recreated, the dialog also comes back, because the screen cannot know whether the thanks arrived, and asking again leaves the decision with the user.

The complete button follows the same record. Before success it shows the progress message and claims, and if a claim is already pending it only brings the progress message back. After success it reopens the thanks dialog, unless a thanks request is running, in which case it does nothing because the answer closes the screen anyway. Leaving while the award is still unanswered keeps returning no type, since the outcome really is unknown at that point.

With the result set in so many places, I also gather the Intent building into one helper, with a second one that sets the result and closes. The texts, the extra name and the values "1" and "2" stay as they are, because the chat screen depends on them. The save and restore overrides are public, like the onCreate this class already has, and the existing public methods keep their signatures. The generated binding is not affected, since no bound view or click id is new.

Tests should pin down the outcomes and not the stage numbers. A successful award followed by back returns type "1" before any thanks answer. A recreation after success shows the dialog and sends no award, while a recreation during a pending award sends exactly one more. Two calls to claimAward() with the first unanswered produce one request, and a call after a refused claim produces a new one. The repeat and expired answers should keep their toasts and their types.

@@ -3,8 +3,10 @@
  * launches it for a result with the packet attachment and sender name, and onCreate fills in the
  * avatar, coin amount and taskId. The complete button runs claimAward(), whose RewardCallback
  * either closes the screen at once or opens the thanks dialog, which in turn runs requestThanks().
- * taskId is the state shared by both requests. Each exit path sets a result intent whose "type"
- * extra the caller reads under request code 1002.
+ * taskId is the state shared by both requests, and stage records how far the claim has come. stage
+ * is saved with the instance state, so a recreated screen resumes the claim or the thanks dialog.
+ * Once an outcome is known, a result intent is set whose "type" extra the caller reads under
+ * request code 1002.
  */
 package com.belnetec.yinyuan.message.chat.activity;
 
@@ -69,6 +71,40 @@
      */
     public String taskId ;
 
+    /**
+     * Values of the "type" extra: the packet is claimed, now or earlier, or it has expired.
+     */
+    private static final String TYPE_CLAIMED = "1";
+    private static final String TYPE_EXPIRED = "2";
+
+    /**
+     * Key of the stage in the saved instance state.
+     */
+    private static final String STATE_STAGE = "claim_stage";
+
+    /**
+     * Nothing is claimed yet, or the last claim was refused.
+     */
+    private static final int STAGE_WAITING = 0;
+
+    /**
+     * The award request has been sent and has not led to a successful claim or a refusal.
+     */
+    private static final int STAGE_CLAIMING = 1;
+
+    /**
+     * The award went through and only the thanks are open.
+     */
+    private static final int STAGE_CLAIMED = 2;
+
+    private int stage = STAGE_WAITING;
+
+    /**
+     * The latest request of each kind, null until this instance sends one.
+     */
+    private Disposable claimRequest;
+    private Disposable thanksRequest;
+
 
     /**
      * The attachment travels under "data" and is read back with getSerializableExtra, so it must
@@ -106,6 +142,31 @@
         mTvCoin.setText(attachment.getCoin() +"" );
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    /**
+     * Takes up the claim where the previous instance of the screen left it. An interrupted award
+     * request is sent again, because its answer cannot reach this instance. A finished claim is
+     * reported again, because a result set on the previous instance is lost with it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_STAGE, STAGE_WAITING)) {
+            case STAGE_CLAIMING:
+                startClaim();
+                break;
+            case STAGE_CLAIMED:
+                recordClaim();
+                showRewardDialog();
+                break;
+        }
+    }
+
     /**
      * One handler serves three views: the complete button, the view bound under the literal id,
      * and the right-hand button. The binding class attaches a debounced listener to each.
@@ -121,31 +182,81 @@
                 MaleWalletActivity.start(this, 1);
                 break;
             case R.id.bt_complete:
-                // Shows a progress message while the award request runs. The success and error
-                // callbacks dismiss it.
-                showMessageDialog("");
-                // The dialog is shown first so that it exists before either claim callback can
-                // dismiss it.
-                claimAward();
-                break;
-        }
-    }
-
-    /**
-     * Subscribes to the award request for taskId. A success goes to RewardCallback. A
-     * ForestException dismisses the progress dialog and toasts the server message, or a retry
-     * prompt when that message is empty. The subscription is added to the activity's disposables.
+                continueClaim();
+                break;
+        }
+    }
+
+    /**
+     * Runs for the complete button. A claimed packet is not claimed again: the thanks dialog comes
+     * back instead, unless a thanks request is running, whose answer closes the screen.
+     */
+    private void continueClaim() {
+        if (stage != STAGE_CLAIMED) {
+            startClaim();
+        } else if (!isRunning(thanksRequest)) {
+            showRewardDialog();
+        }
+    }
+
+    /**
+     * Shows a progress message while the award request runs. It is shown first so that it exists
+     * before the success or error callback can dismiss it.
+     */
+    private void startClaim() {
+        showMessageDialog("");
+        claimAward();
+    }
+
+    /**
+     * Remembers the successful claim and reports it at once, so that every way of leaving the
+     * screen from here on returns type "1".
+     */
+    private void recordClaim() {
+        stage = STAGE_CLAIMED;
+        setOutcome(TYPE_CLAIMED);
+    }
+
+    private void setOutcome(String type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    private void closeWithOutcome(String type) {
+        setOutcome(type);
+        onBackPressed();
+    }
+
+    /**
+     * RxJava marks a subscription disposed once it has ended, whether normally or with an error.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Subscribes to the award request for taskId, unless an earlier one is still running. A
+     * success goes to RewardCallback. A ForestException puts the claim back to waiting, dismisses
+     * the progress dialog and toasts the server message, or a retry prompt when that message is
+     * empty. The subscription is added to the activity's disposables.
      */
     public final void claimAward(){
-        Disposable disposable = AppApi.getInstance().awardTask(taskId)
+        if (isRunning(claimRequest)) {
+            return;
+        }
+        // Set before subscribing, so that a callback that runs at once is not overwritten.
+        stage = STAGE_CLAIMING;
+        claimRequest = AppApi.getInstance().awardTask(taskId)
                 .subscribe(new RewardCallback(this),new ApiErrorConsumer("/v3/task-game/award") {
                     @Override
                     public void handleForestError(ForestException forestException) {
+                        stage = STAGE_WAITING;
                         dismissMessageDialog();
                         ToastHelper.showCenter(ChatRedActivity.this, TextUtils.isEmpty(forestException.getMessage())?"领取失败，请重试":forestException.getMessage());
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(claimRequest);
     }
 
     /**
@@ -172,25 +283,21 @@
             // repeatAward is checked before isExpire. A packet flagged both as already claimed and
             // as expired therefore exits with type "1", not "2".
             if(favoriteBean.repeatAward == 1){
-                Intent intent = new Intent();
                 ToastHelper.showCenter(activity, "已经领取过了");
-                intent.putExtra("type", "1");
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.onBackPressed();
+                activity.closeWithOutcome(TYPE_CLAIMED);
                 return;
             }
 
             // The only path that reports type "2" to the caller.
             if(favoriteBean.isExpire == 1){
                 ToastHelper.showCenter(activity, "已经过期了");
-                Intent intent = new Intent();
-                intent.putExtra("type", "2");
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.onBackPressed();
+                activity.closeWithOutcome(TYPE_EXPIRED);
                 return;
             }
 
-            // Neither flag equals 1, so the claim went through and the thanks dialog opens.
+            // Neither flag equals 1, so the claim went through. It is recorded before the thanks
+            // dialog opens, so the caller learns of it even if the thanks step never ends.
+            activity.recordClaim();
             openRewardDialog(activity);
         }
 
@@ -217,10 +324,7 @@
         dialog.setCallback(new ProgressCancelCallback() {
             @Override
             public void cancel() {
-                Intent intent = new Intent();
-                intent.putExtra("type", "1");
-                setResult(Activity.RESULT_OK, intent);
-                onBackPressed();
+                closeWithOutcome(TYPE_CLAIMED);
             }
 
             @Override
@@ -237,29 +341,27 @@
 
     /**
      * Success and error both exit with type "1", so the caller gets the same result whether or not
-     * the thanks call succeeded. The error path shows no message.
+     * the thanks call succeeded. The error path shows no message. While one thanks request is
+     * running, no second one is sent.
      */
     public final void requestThanks() {
-        Disposable disposable = AppApi.getInstance().thankTask(taskId)
+        if (isRunning(thanksRequest)) {
+            return;
+        }
+        thanksRequest = AppApi.getInstance().thankTask(taskId)
                 .subscribe(redBean -> onResult(redBean), new ApiErrorConsumer("/v3/task-games/thanks") {
                     @Override
                     public void handleForestError(ForestException forestException) {
-                        Intent intent = new Intent();
-                        intent.putExtra("type", "1");
-                        setResult(Activity.RESULT_OK, intent);
-                        onBackPressed();
+                        closeWithOutcome(TYPE_CLAIMED);
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(thanksRequest);
     }
 
     /**
      * The response content is not inspected; its arrival alone ends the screen.
      */
     private void onResult(ResultObject resultObject) throws Exception {
-        Intent intent = new Intent();
-        intent.putExtra("type", "1");
-        setResult(Activity.RESULT_OK, intent);
-        onBackPressed();
+        closeWithOutcome(TYPE_CLAIMED);
     }
 }
